Binding the depth slider layout accepts a tree that cannot work. Because the slider is looked up anywhere under the root, a layout where the seek bar is not inside its vertical wrapper still binds. The slider then ends up horizontal with no error. Views with the right id but the wrong class, or a root that is not a FrameLayout, fail with a bare ClassCastException that names no view. Binding should reject these layouts at bind time, saying which id is at fault and what was expected. Missing views must still be reported exactly as they are today.

Today bind resolves three ids in a fixed order: depth_slider, then depth_slider_wrapper, then indicator. Each lookup is a findViewById on the root, and a null result breaks out of the missingId block. That path ends in a NullPointerException naming the missing id. When all three are found, the holder is built with a cast of the root to FrameLayout. That is the whole validation, and it only covers one kind of layout mistake.

The comment above the slider lookup says plainly that findViewById searches the whole tree, so the slider is found whether it sits in the FrameLayout or inside the wrapper. It presents this as harmless, but it is the real weakness. VerticalSeekBarWrapper exists to lay out and rotate the VerticalSeekBar it holds as its direct child. A slider outside the wrapper is just a horizontal bar next to an empty wrapper. The binding hands that slider to DepthSliderView, which sets a listener and a progress of 100 on it and returns it to others. Nothing fails, and the control simply looks and behaves wrong. The binding is the one place that knows the intended shape, so it should refuse a tree where the slider's parent is not the wrapper.

The other two failure modes are related. The typed assignments from findViewById carry an implicit cast. If depth_slider sits on a plain SeekBar, the assignment throws a ClassCastException whose message comes from the runtime and mentions only classes, not which id was wrong. The root cast at the end behaves the same way. The missing-view path goes to the trouble of resolving the resource name for its message, and the wrong-type paths should be just as explicit.

I keep the lookup order and the missingId label as they are. Every layout that lacks a view still produces the same NullPointerException with the same text, for the same first missing id. For the type problems I keep the exception type as ClassCastException and only add a message. Code that catches that type, if any exists, keeps working. Each typed lookup becomes a lookup into a plain View, then a null check, then an instanceof check, then the cast. The wrong-type error is therefore raised at the same point in the sequence as today's implicit cast. A small private helper builds that exception from the root, the id, the found view and the expected class. It formats it as "View with ID: " plus the resource name, the actual class and the expected class, so the two typed lookups share one message shape.

The parent check goes after all three lookups rather than right after the wrapper is found. If it sat earlier, a layout with the slider outside the wrapper and no indicator would start reporting the parent problem instead of the missing indicator. Running it last means missing views always win. I could instead find the slider through the wrapper's own findViewById. That would turn a misplaced slider into a "missing depth_slider" error, which is misleading because the view exists. It would also still accept a slider nested deeper inside the wrapper, where the wrapper cannot rotate it. Comparing getParent() with the wrapper states the real requirement, direct child, and gets its own message. The exception there is IllegalStateException. The layout contradicts what the binding needs, and it is not a null or a cast problem.

The root check comes after the parent check and replaces the unguarded cast. An instanceof FrameLayout test throws a ClassCastException whose message gives the root's actual class and FrameLayout's class name. The cast in the constructor call stays but can no longer fail. The old comment saying the root cast throws after all three lookups becomes false in its wording, so it goes. A new comment describes the order of the final checks.

Two examples. Suppose a layout places depth_slider directly in the FrameLayout beside an empty depth_slider_wrapper, with an indicator present. Today bind returns a holder whose depthSlider is a horizontal bar. With the change, all three lookups succeed, getParent() returns the FrameLayout rather than the wrapper, and bind throws IllegalStateException. The message is "View with ID: " plus the resource name of depth_slider, " must be a direct child of ", and the resource name of depth_slider_wrapper. Now suppose depth_slider is an android.widget.SeekBar. Today the assignment throws a ClassCastException with a runtime-generated message. After the change it throws a ClassCastException reading "View with ID: " plus the resource name, then " is android.widget.SeekBar, expected com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar". The wrapper lookup is never reached in either version.

For the shipped layout nothing changes. DepthSliderView inflates with itself as parent and attachToParent true. The inflate overloads are untouched, bind still receives the layout root, and the slider sits in its wrapper inside the FrameLayout root. The public fields keep their names and types, so mBinding.depthSlider works as before. The indicator stays a plain View with no type check. Its field comment already says any view class carrying the id is accepted, and that remains true.

Several comments need mending. The file header describes bind's contract and now has to mention the type, parent and root checks with their exception types. The depthSliderWrapper field gets a short comment saying bind guarantees it is the slider's direct parent, because callers can now rely on that. The comment above the slider lookup is rewritten. It still notes that findViewById searches the whole tree, but it now says the slider's position is checked later rather than suggesting it does not matter.

One edge case is a layout that carries the depth_slider or depth_slider_wrapper ids in different places, such as a second wrapper elsewhere in the tree. findViewById returns the first match in traversal order. The parent check then compares against that specific wrapper, which is the one exposed through the field, so the guarantee holds for what callers actually receive. getResourceName is only reached on the error paths, as before, so a correct layout does no extra resource work.

Tests should pin down several things. A layout with the slider outside the wrapper throws IllegalStateException naming both ids. A slider nested one level deeper inside the wrapper is also rejected. A wrong class on depth_slider or depth_slider_wrapper gives a ClassCastException naming the id and both classes. A LinearLayout root with all three views throws a ClassCastException mentioning FrameLayout. Removing each view in turn still yields the unchanged NullPointerException for the first missing id, including when the slider is also misplaced. The real layout still binds, with depthSlider's parent equal to depthSliderWrapper.

@@ -3,6 +3,9 @@
  * view and an indicator view. The inflate overloads parse the layout and pass its root to bind.
  * bind resolves depth_slider, then depth_slider_wrapper, then indicator, and builds the holder
  * only when all three exist; the first one missing is named in a NullPointerException.
+ * A slider or wrapper of the wrong class, or a root that is not a FrameLayout, fails with a
+ * ClassCastException naming the id or the root class. A slider that is not a direct child of
+ * the wrapper fails with an IllegalStateException, since the wrapper could not turn it.
  */
 package com.lansarel.mediaplayer.databinding;
 
@@ -29,6 +32,9 @@
   @NonNull
   public final VerticalSeekBar depthSlider;
 
+  /**
+   * Always the direct parent of depthSlider; bind rejects any other arrangement.
+   */
   @NonNull
   public final VerticalSeekBarWrapper depthSliderWrapper;
 
@@ -75,19 +81,27 @@
     // id holds the last looked-up view id so the error can name the missing view.
     int id;
     missingId: {
-      // findViewById searches the whole tree under the root, so the slider is found whether it
-      // sits directly in the FrameLayout or inside the wrapper.
+      // findViewById searches the whole tree under the root, so the lookup alone does not tell
+      // where the slider sits; its parent is checked against the wrapper once all views exist.
       id = R.id.depth_slider;
-      VerticalSeekBar depthSlider = rootView.findViewById(id);
-      if (depthSlider == null) {
+      View depthSliderView = rootView.findViewById(id);
+      if (depthSliderView == null) {
         break missingId;
       }
+      if (!(depthSliderView instanceof VerticalSeekBar)) {
+        throw wrongType(rootView, id, depthSliderView, VerticalSeekBar.class);
+      }
+      VerticalSeekBar depthSlider = (VerticalSeekBar) depthSliderView;
 
       id = R.id.depth_slider_wrapper;
-      VerticalSeekBarWrapper depthSliderWrapper = rootView.findViewById(id);
-      if (depthSliderWrapper == null) {
+      View depthSliderWrapperView = rootView.findViewById(id);
+      if (depthSliderWrapperView == null) {
         break missingId;
       }
+      if (!(depthSliderWrapperView instanceof VerticalSeekBarWrapper)) {
+        throw wrongType(rootView, id, depthSliderWrapperView, VerticalSeekBarWrapper.class);
+      }
+      VerticalSeekBarWrapper depthSliderWrapper = (VerticalSeekBarWrapper) depthSliderWrapperView;
 
       id = R.id.indicator;
       View indicator = rootView.findViewById(id);
@@ -95,12 +109,31 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
-      // have succeeded.
+      // These checks run only after all three lookups have succeeded, so a missing view is
+      // always reported first. VerticalSeekBarWrapper lays out and rotates the seek bar it holds
+      // as its child, so a slider anywhere else in the tree would stay horizontal.
+      if (depthSlider.getParent() != depthSliderWrapper) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.depth_slider))
+            .concat(" must be a direct child of ")
+            .concat(rootView.getResources().getResourceName(R.id.depth_slider_wrapper)));
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new DepthSliderViewBinding((FrameLayout) rootView, depthSlider, depthSliderWrapper,
           indicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
